A meeting record assembled through MeetingInfoProto.Builder can carry options but not the meeting itself. Topic, join link, invite texts, webinar registration link, conference info, telephony flags, meeting id, password, start time, duration, type, recurrence values, occurrence, master event id and calendar link always come out at their defaults, whatever the caller knows. I want the Builder to accept all of these, so that one scheduled or repeating meeting can be described completely. Values nobody supplies must build as today. A built record must never have a null type or occurrence, so reject null for those; a null master event id or calendar link should read as empty.

The Builder is how a meeting's schedule options are gathered, and today it stops there. Its build() opens with a MeetingInfoProto made from six empty strings and two false flags, and nothing the caller does can influence those eight arguments. The comment on build() also says that meetingId, password, startTime, duration and the occurrence keep their defaults. So a record can say how a meeting should behave and still not say which meeting it is.

The cause is structural. The setters write into a scratch record called proto, and eight of the record's fields are final, fixed when that scratch record is created. A setter for the topic has nowhere to put its value. The other missing fields are not final, so for them there is simply no setter and no copy in build(). The two groups need slightly different handling, eighteen values in all.

Take a concrete case. A caller has number 123, a topic of Sync, a start of 5000 and a duration of 30. At present only the number can be given, and the built record has number 123, an empty topic, start 0 and duration 0. With the new setters the same caller gets 123, Sync, 5000 and 30 back from one chain of calls, and meetingId and password still read null because nobody supplied them.

A repeating meeting fares worse. The type field defaults to SCHEDULE, and its comment states that neither the constructors nor the Builder takes a type, so REPEAT cannot be reached by building a record. Suppose the type should be REPEAT, recurringType 2 and the occurrence time 7000. Today the result is SCHEDULE, 0 and an occurrence at 0. Afterwards it is REPEAT, 2 and 7000, which is what the record needs if it is to describe a series at all.

For the final fields I see two routes. One is to drop final and let the setters write into proto like the rest. That is shorter, but it gives up a guarantee the class comment states outright, only to suit the Builder. The other is to keep those eight values in the Builder and pass them to the constructor in build(). I take the second: the record stays as strict as it is, and the cost is eight plain fields.

I also consider widening the constructors instead, since one of them already takes a number, id, topic, password, host, start, duration and join URL. A constructor with twelve more positional values, most of them strings or integers, would be easy to call in the wrong order. It would also not help the schedule option views, which each receive the Builder and write their own part into it. The Builder is where these values belong.

The defaults have to match what comes out today. The six texts start as empty strings in the Builder and the two telephony flags as false, which are exactly the arguments build() passes now. The remaining fields live in proto and start from the record's own declarations, so copying an untouched one across gives the same null, 0, SCHEDULE or empty string as before. A caller that uses none of the new setters therefore gets an equal record.

Null needs a decision per field. For topic, join URL, invite texts, id and password I store what is given, as the constructors do, and the comment on setTopic says so. Turning null into an empty string there would make the same topic read differently depending on how the record was made. An unset topic is still an empty string, so null appears only when somebody passes it.

Type and occurrence are different. The comment on meetingOccurrence promises that it is never null and that its time can be read without a check, and getType has always had a value too. A setter that quietly accepted null would break that promise far from the mistake. I use Objects.requireNonNull in both setters, so the failure happens at the call that passes the null, and the Builder keeps whatever value it had before.

The master event id and the calendar URL both start as an empty string, and the comment there stresses that this is not null. I keep that meaning by turning a null argument into an empty string. It also serves as a way to clear a value set earlier. Throwing would be harsher than needed here, because having no calendar link is an ordinary state and not a programming error.

I do not tie the recurrence values to the type. It is tempting to reset recurringType when the type is SCHEDULE, or to demand REPEAT first, but the Builder is filled by several parts in whatever order they run, and the setters would then depend on that order. I also have no rule in this code for which integers are valid. The setter comments say that the values are stored as given, and whoever consumes them can judge.

Reuse of a Builder has to keep working. build() makes a fresh record each time, and the values held in the Builder are strings and booleans, so a later setTopic cannot reach a record already returned. The occurrence is passed by reference, which is safe because its single field is final, just as the policy and template can be shared. If a caller builds with Sync, sets Review and builds again, the first record still says Sync.

Several comments become false the moment this works: the ones on the final fields, on meetingId and password, on the type, on recurringType and extendMeetingType, on the occurrence and on build() all state that the Builder cannot set something. They have to change together with the code, because they are what a reader relies on when deciding whether a null check is needed. It still has to be checked whether the code that passes records to the native core assumes an empty topic; probably it does not.

Tests should pin down three things. First, a Builder with no setter called yields the defaults listed above. Second, each of the eighteen values given a distinct sample comes back from its own getter, which catches two swapped strings among the constructor arguments, the likeliest slip here since the compiler cannot see it. Third, the null rules: an exception for type and occurrence, an empty string for master event id and calendar URL, and null kept for the topic.

@@ -2,16 +2,17 @@
  * Holds plain Java value objects for meeting data passed to and from the native core: a meeting
  * record, its alternative hosts, a join-region policy and setting, the template a meeting used and
  * a template's settings. MeetingInfoProto is filled either by its constructors, for list entries,
- * or by its Builder. The schedule options write into the Builder, and build() copies its state
- * into a new record. The region, template and host types cannot change once constructed. Every
- * list any of these types exposes is unmodifiable, so a caller cannot alter a record through its
- * getters.
+ * or by its Builder, which can fill every value a record holds. The schedule options write into
+ * the Builder, and build() copies its state into a new record. The region, template and host types
+ * cannot change once constructed. Every list any of these types exposes is unmodifiable, so a
+ * caller cannot alter a record through its getters.
  */
 package com.belrozo.videobox.ptapp;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Value messages about a meeting.
@@ -25,8 +26,9 @@
     }
 
     /**
-     * A meeting record. The eight constructor values are final. Everything else is set either by
-     * the second constructor or by Builder.build(), which writes the fields of a fresh instance
+     * A meeting record. The eight values of the first constructor are final, and Builder.build()
+     * passes the ones it gathered through that constructor. Everything else is set either by the
+     * second constructor or by Builder.build(), which writes the fields of a fresh instance
      * directly. Code outside this class can therefore read a record but has no way to change it.
      */
     public static final class MeetingInfoProto {
@@ -58,8 +60,9 @@
         }
 
         /**
-         * Final fields fixed by the first constructor. Builder always passes empty strings and
-         * false for them, so a built record has an empty topic, join URL and invite texts.
+         * Final fields fixed by the first constructor. Builder.build() passes it the values given
+         * to the Builder's setters, and an empty string or false for each one that was never set,
+         * so a record built without a topic has an empty one.
          */
         private final String topic;
         private final String joinMeetingUrl;
@@ -98,32 +101,33 @@
         private JoinMeetingRegionPolicy joinMeetingRegionPolicy;
         private MeetingTemplate meetingTemplate;
         /**
-         * meetingId and password stay null unless the second constructor sets them. Builder has no
-         * setter for them, nor for startTime and duration, which then read 0.
+         * meetingId and password stay null, and startTime and duration stay 0, unless the second
+         * constructor or the matching Builder setter gives them a value.
          */
         private String meetingId;
         private String password;
         private long startTime;
         private int duration;
         /**
-         * Defaults to SCHEDULE for records made by the constructors or Builder, neither of which
-         * takes a type.
+         * SCHEDULE unless Builder.setType chose another; the constructors take no type. Never
+         * null, because that setter rejects null.
          */
         private MeetingType type = MeetingType.SCHEDULE;
         /**
-         * recurringType and extendMeetingType start at 0, and no constructor or Builder setter in
-         * this class assigns them.
+         * recurringType and extendMeetingType start at 0, and only their Builder setters assign
+         * them.
          */
         private int recurringType;
         private int extendMeetingType;
         /**
-         * Never null, because every record starts with an occurrence at time 0.
-         * getMeetingOccurrence().getOccurrenceTime() can be read without a check and gives 0 for
-         * records made in this class.
+         * Never null, because every record starts with an occurrence at time 0 and the Builder
+         * setter rejects null. getMeetingOccurrence().getOccurrenceTime() can be read without a
+         * check and gives 0 for records that were given no occurrence.
          */
         private MeetingOccurrence meetingOccurrence = new MeetingOccurrence(0);
         /**
-         * Empty string, not null, by default, like the calendar URL below.
+         * Empty string, not null, by default, like the calendar URL below. The Builder setters of
+         * both turn null into an empty string, so neither is ever null.
          */
         private String meetingMasterEventId = "";
         private String googleCalendarUrl = "";
@@ -411,16 +415,30 @@
         }
 
         /**
-         * Collects a meeting's schedule options; each option row of the schedule screen writes its
-         * own fields.
+         * Collects everything a meeting record holds: the meeting's own details, such as its
+         * topic, start and recurrence, and its schedule options. Each option row of the schedule
+         * screen writes its own fields.
          */
         public static final class Builder {
             /**
-             * Scratch record that the setters write into, and it is never handed out. build()
-             * copies its fields to a new record, so the Builder can keep being changed and built
-             * again without altering records already returned.
+             * Scratch record that the setters of all non-final values write into, and it is never
+             * handed out. build() copies its fields to a new record, so the Builder can keep being
+             * changed and built again without altering records already returned.
              */
             private final MeetingInfoProto proto = new MeetingInfoProto("", "", "", "", "", "", false, false);
+            /**
+             * The values that are final in a record. The scratch record cannot take them after its
+             * construction, so they are gathered here and build() passes them to the constructor.
+             * The defaults are what a record gets when no setter is called.
+             */
+            private String topic = "";
+            private String joinMeetingUrl = "";
+            private String inviteEmailSubject = "";
+            private String inviteEmailContent = "";
+            private String webinarRegUrl = "";
+            private String otherTeleConfInfo = "";
+            private boolean isSelfTelephonyOn;
+            private boolean isH323Enabled;
             /**
              * The lists are gathered here rather than in proto, because proto's own lists are the
              * unmodifiable empty list and cannot take additions.
@@ -439,6 +457,51 @@
 
             public Builder setMeetingHostID(String value) {
                 proto.meetingHostID = value;
+                return this;
+            }
+
+            /**
+             * Stores null as null, as the constructors do, and so do the setters of the join URL,
+             * the invite texts, the meeting id and the password. A topic that is never set builds
+             * as an empty string.
+             */
+            public Builder setTopic(String value) {
+                topic = value;
+                return this;
+            }
+
+            public Builder setJoinMeetingUrl(String value) {
+                joinMeetingUrl = value;
+                return this;
+            }
+
+            /**
+             * The meeting's id on the meeting service, not its number. It stays null when never
+             * set, and the password likewise.
+             */
+            public Builder setMeetingId(String value) {
+                proto.meetingId = value;
+                return this;
+            }
+
+            public Builder setPassword(String value) {
+                proto.password = value;
+                return this;
+            }
+
+            /**
+             * Start of the meeting in milliseconds, stored as given.
+             */
+            public Builder setStartTime(long value) {
+                proto.startTime = value;
+                return this;
+            }
+
+            /**
+             * Length of the meeting in minutes, stored as given.
+             */
+            public Builder setDuration(int value) {
+                proto.duration = value;
                 return this;
             }
 
@@ -509,6 +572,53 @@
                 return this;
             }
 
+            /**
+             * Chooses between a meeting scheduled once and a repeating one. Null throws
+             * NullPointerException and leaves the type as it was, so a built record always has a
+             * type.
+             */
+            public Builder setType(MeetingType value) {
+                proto.type = Objects.requireNonNull(value);
+                return this;
+            }
+
+            /**
+             * Stored as given, whatever the type is, so the type and the recurrence values can be
+             * set in any order. setExtendMeetingType behaves the same way.
+             */
+            public Builder setRecurringType(int value) {
+                proto.recurringType = value;
+                return this;
+            }
+
+            public Builder setExtendMeetingType(int value) {
+                proto.extendMeetingType = value;
+                return this;
+            }
+
+            /**
+             * Replaces the default occurrence at time 0. Null throws NullPointerException, so
+             * readers of a built record still need no check before asking for the occurrence time.
+             */
+            public Builder setMeetingOccurrence(MeetingOccurrence value) {
+                proto.meetingOccurrence = Objects.requireNonNull(value);
+                return this;
+            }
+
+            /**
+             * Null becomes an empty string, which is how a record shows that it has no master
+             * event. setGoogleCalendarUrl treats null the same way.
+             */
+            public Builder setMeetingMasterEventId(String value) {
+                proto.meetingMasterEventId = value == null ? "" : value;
+                return this;
+            }
+
+            public Builder setGoogleCalendarUrl(String value) {
+                proto.googleCalendarUrl = value == null ? "" : value;
+                return this;
+            }
+
             public Builder setIsEnableInternalMeeting(boolean value) {
                 proto.isEnableInternalMeeting = value;
                 return this;
@@ -615,15 +725,54 @@
             }
 
             /**
-             * Creates a fresh record with the same empty final values as proto and copies every
-             * Builder-set field over. Fields the Builder cannot set, such as meetingId, password,
-             * startTime, duration and the occurrence, keep their defaults. Calling build() twice
-             * gives two independent records with equal contents.
+             * The invite texts, the webinar registration URL, the conference info and the two
+             * telephony flags are final in a record, so like the topic they wait in this Builder
+             * until build() passes them on.
+             */
+            public Builder setInviteEmailSubject(String value) {
+                inviteEmailSubject = value;
+                return this;
+            }
+
+            public Builder setInviteEmailContent(String value) {
+                inviteEmailContent = value;
+                return this;
+            }
+
+            public Builder setWebinarRegUrl(String value) {
+                webinarRegUrl = value;
+                return this;
+            }
+
+            public Builder setOtherTeleConfInfo(String value) {
+                otherTeleConfInfo = value;
+                return this;
+            }
+
+            public Builder setIsSelfTelephonyOn(boolean value) {
+                isSelfTelephonyOn = value;
+                return this;
+            }
+
+            public Builder setIsH323Enabled(boolean value) {
+                isH323Enabled = value;
+                return this;
+            }
+
+            /**
+             * Creates a fresh record from the final values gathered in this Builder and copies
+             * every other field over from proto. A value that no setter was called for keeps its
+             * default. Calling build() twice gives two independent records with equal contents.
              */
             public MeetingInfoProto build() {
-                MeetingInfoProto built = new MeetingInfoProto("", "", "", "", "", "", false, false);
+                MeetingInfoProto built = new MeetingInfoProto(topic, joinMeetingUrl, inviteEmailSubject,
+                        inviteEmailContent, webinarRegUrl, otherTeleConfInfo, isSelfTelephonyOn, isH323Enabled);
                 built.meetingNumber = proto.meetingNumber;
                 built.meetingHostID = proto.meetingHostID;
+                built.meetingId = proto.meetingId;
+                built.password = proto.password;
+                built.startTime = proto.startTime;
+                built.duration = proto.duration;
                 built.isUsePmiAsMeetingID = proto.isUsePmiAsMeetingID;
                 built.isEnableAutoRecordingLocal = proto.isEnableAutoRecordingLocal;
                 built.isEnableAutoRecordingCloud = proto.isEnableAutoRecordingCloud;
@@ -638,6 +787,13 @@
                 // after construction, so sharing gives no way to alter a returned record.
                 built.joinMeetingRegionPolicy = proto.joinMeetingRegionPolicy;
                 built.meetingTemplate = proto.meetingTemplate;
+                built.type = proto.type;
+                built.recurringType = proto.recurringType;
+                built.extendMeetingType = proto.extendMeetingType;
+                // The occurrence is shared as well; its only field is final.
+                built.meetingOccurrence = proto.meetingOccurrence;
+                built.meetingMasterEventId = proto.meetingMasterEventId;
+                built.googleCalendarUrl = proto.googleCalendarUrl;
                 built.isEnableInternalMeeting = proto.isEnableInternalMeeting;
                 built.hostVideoOff = proto.hostVideoOff;
                 built.attendeeVideoOff = proto.attendeeVideoOff;
